Pie layouts need the total of the absolute point values to work out each slice's share, but the point list offers no such total, so every layout has to loop and sum it itself. The list should report that total directly.

The point list keeps a widget's chart points in creation order. It offers point creation, indexed lookup through getPoint, getPointAt, get and getPointForCategory, accessors for its context, model and backing list, a sorted copy and a reset, but no total. Pie layouts divide each point's absolute value by a sum of absolute values. One computes the percentage as Math.abs of a point's getNumericValue divided by dSumValue, and the 3D pie layout accumulates total with Math.abs over getPoint(index). Each of them builds that sum with its own loop over the list. It is a property of the point set itself, so the list that owns the points is the natural place to compute it once.

I add a public method that walks indexes 0 to getCount() - 1 through getPointAt, skips any null, and adds Math.abs(getNumericValue()) to a double accumulator. I use getPointAt rather than reading items directly so the bounds handling stays in one place and the cast to ChartPoint is already done. I keep the absolute value because both pie layouts use magnitudes. A plain signed sum would make a negative slice shrink the whole pie, which is not what they expect. I also extend the class header comment so it lists the new operation next to sortedPoints and reset.

For edge cases, an empty list gives 0.0, and callers that divide by the total must still guard against zero as they do now. Points with value 0 add nothing. Mixed signs add by magnitude, so values 2, -3 and 5 give 10.0, where a signed sum would give 4. Today there is no such result on the list at all; after the change a caller gets 10.0 from one call. No existing method changes behaviour. getPoint, getPointAt, sortedPoints and reset stay exactly as they are, so the existing callers keep compiling and keep getting the same results. Moving the pie layouts onto the new method can happen separately.

A test should create points with values 2, -3 and 5 and expect 10.0, and check that an empty list gives 0.0. It should also confirm that adding a point through createPoint afterwards raises the total by that point's magnitude, since the sum is computed live and never cached.

@@ -2,7 +2,8 @@
  * Keeps the chart points of one widget in the order they were created. createPoint appends a new
  * point, makes this list its parent group and applies its type defaults. The lookup methods return
  * null for any index outside 0 to count - 1 rather than throwing. sortedPoints returns a new list
- * ordered by sort key, and reset clears the points' layout children before a new layout.
+ * ordered by sort key, getAbsoluteTotal sums the magnitudes of the point values, and reset clears
+ * the points' layout children before a new layout.
  */
 package app.sheet;
 
@@ -112,6 +113,22 @@
         return this.getPointAt(cat);
     }
 
+    /**
+     * Returns the sum of the absolute numeric values of all points, as pie layouts need to work out
+     * each point's share. Negative values count by their magnitude; an empty list gives 0.
+     * For example, values 2, -3 and 5 give 10.
+     */
+    public double getAbsoluteTotal()  {
+        double total = 0.0;
+        for (int i = 0; i < this.getCount(); i++) {
+            ChartPoint point = this.getPointAt(i);
+            if (point != null) {
+                total += Math.abs(point.getNumericValue());
+            }
+        }
+        return total;
+    }
+
     /** Drops the ring and marker points the last layout left on each point, before a new layout. */
     void reset() {
         for (int i = 0; i < this.getCount(); i++) {
